The schedule detail adapter's getView is one long method. It reads the row kind as an ordinal, maps 0 and 1 back to the enum by hand, and then runs three parallel switches over nullable holders. If a model ever carries a view type other than the place and distance kinds, the method fails with a bare NullPointerException from switching on null. Please restructure getView so each row kind is built in one self-contained step, driven by the model's own view type. An unsupported kind should fail with a clear message that names it. Rendering, recycling and view type numbering must stay as they are.

Today getView starts by calling getItemViewType(position), which fetches the model and returns model.viewType.ordinal(). It then turns that number back into an enum with an if chain: 0 becomes POI_TYPE and 1 becomes DISTANCE_TYPE. Only after that does it fetch the same model again with getItem(position). Two holder variables, poiViewHolder and distanceViewHolder, are declared null. One switch inflates and wires the holder when convertView is null, a second switch pulls the holder out of the tag when it is not, and a third switch does the binding. The enum is round-tripped through an integer inside the same method, and the holders stay nullable across the switches. The inflation code for both row kinds sits inline in a method that is mostly about binding.

The weak spot is what happens when the mapping does not cover a value. If the ordinal is anything other than 0 or 1, scheduleDetailViewType stays null, and the first switch on it throws a NullPointerException. That exception says nothing about which view type reached the adapter. If the enum ever gains a third constant, or a model is built with a kind this adapter does not render, that is the only signal anyone gets. The list would probably trip over the out-of-range type count before that anyway, but the adapter itself should state its contract instead of failing by accident.

I want getView to read the row kind straight from model.viewType, after a single getItem(position) call. It should reject anything that is neither POI_TYPE nor DISTANCE_TYPE before it touches convertView, and throw an IllegalStateException whose message names the offending value. From then on the switch is over a value known to be one of the two handled constants. The holders no longer need null placeholders; each case pulls its own holder from the tag.

Inflation moves into two private helpers, createPoiView and createDistanceView. Each inflates its layout, finds the child views, stores them in a fresh holder, sets the holder as the tag and returns the row. createPoiView keeps the sizing of the display image exactly as today. The height is contentWidth * 350 / 612, and the comment about the 612:350 aspect ratio moves with it. getView then has one decision for a null convertView: call the helper that matches the kind. After that it always reads the holder from the tag, so the freshly inflated and the recycled paths share one code path instead of two parallel switches.

I thought about moving the binding into per-kind helpers as well. The place binding is long and carefully commented: the introduction spans, the visibility reset for recycled rows, the image loader call and the icon switch with its default that clears the drawable. Moving it would re-indent all of those lines without changing their meaning. So the binding switch stays where it is. Each case just gains a local declaration that reads its holder from convertView.getTag(). Declaring a local directly under a case label is legal Java. The POI_TYPE holder is declared in the first case and the DISTANCE_TYPE holder in the second, so neither is used where it is not assigned.

I also thought about deriving the kind from getItemViewType by looking it up in the enum's values array. That would keep the integer round trip, and it would not reject a kind this adapter does not render. The model already has the enum, so reading it directly is simpler. getItemViewType itself keeps returning model.viewType.ordinal(), because the list uses it to choose which recycled row to hand back. getViewTypeCount keeps returning 2. I add a comment next to it saying the two types are POI_TYPE and DISTANCE_TYPE and that getView rejects any other kind, so the count and the check read as one contract.

The recycling guarantee is what makes the tag casts safe. getViewTypeCount reports two types and getItemViewType returns the ordinal, so a recycled convertView for a place row was inflated by createPoiView and carries a PoiViewHolder, and likewise for distance rows. The comment at the top of getView says this today in terms of the ordinal mapping. I reword it around the model's view type and keep the point about the casts.

The class comment at the top of the file says getView "maps that number back to POI_TYPE or DISTANCE_TYPE". After this change that is no longer true, so I rewrite that sentence. It will say that getItemViewType still produces the ordinal for recycling, that getView switches on the enum itself and inflates through the helper for its kind or reuses the recycled row, and that any other kind fails with an IllegalStateException that names it. The rest of that comment, about what place and distance rows show and about the screen width being measured once in the constructor, stays as it is.

Take a place row at position 0 with no convertView. Today getItemViewType returns 0, the if chain picks POI_TYPE, the first switch inflates schedule_detail_poi_item_layout, sets the image height from contentWidth and tags the row, and the third switch binds the name, introduction, image and icon. After the change, getItem gives the model, its viewType is POI_TYPE, the check passes, createPoiView inflates the same layout with the same image height and the same tag, the holder is read back from the tag, and the same binding lines run. The returned view is the same.

Take a distance row whose model.distance is 1234 and whose convertView is a recycled distance row. Today the second switch casts the tag to DistanceViewHolder, and the binding computes 1234/10 as 123 by integer division, 123/100d as 1.23, and rounds half up to 1.2, so the text is 1.2公里. After the change the DISTANCE_TYPE case reads the holder from the tag right before those unchanged formatting lines, and the text is still 1.2公里. A distance of 999 still prints as 999米.

Now take a model whose viewType is neither handled constant. Today, whatever its ordinal, it is not 0 or 1, scheduleDetailViewType stays null, and switch(scheduleDetailViewType) throws a NullPointerException before any row is inflated. After the change the check throws an IllegalStateException with the message "Unsupported schedule detail view type: " followed by the constant's name. If viewType were null, the old path would already have failed in getItemViewType when calling ordinal() on it. The new check would report it as "Unsupported schedule detail view type: null", although the list probably calls getItemViewType first and hits that earlier failure anyway. The failure changes type in both cases, but both are runtime exceptions for input the adapter has never been able to render.

Nothing else changes. The constructor, padding and contentWidth stay the same. The activity only ever constructs the adapter with itself, so its call is unaffected. Layout ids, view ids, the spans on the introduction text, the image loader options and the icon mapping stay the same. getView still returns convertView, which is now always non-null by the time it is returned.

A test should pin down a few things. A place model with a null convertView yields a row whose tag is a PoiViewHolder and whose image layout height is contentWidth * 350 / 612. A distance model yields a row tagged with a DistanceViewHolder and the text 1.2公里 for 1234 and 999米 for 999. Passing back the row produced for one position as convertView for another position of the same kind reuses it rather than inflating again. A model with an unsupported view type makes getView throw an IllegalStateException whose message contains that type's name, rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Renders a schedule detail list that mixes place rows and distance rows. getItemViewType turns
- * each model's viewType enum into its ordinal, and getView maps that number back to POI_TYPE or
- * DISTANCE_TYPE, then inflates or reuses the matching holder and binds it. Place rows get a name,
+ * each model's viewType enum into its ordinal for recycling, while getView switches on the enum
+ * itself, inflates a row through the helper for its kind or reuses the recycled one, and binds it.
+ * Any other kind fails with an IllegalStateException that names it. Place rows get a name,
  * an optional styled introduction, a large image and a type icon; distance rows get a metre or
  * kilometre label. Image sizes come from the screen width, which is measured once in the
  * constructor.
@@ -67,59 +68,29 @@
 
     @Override
     public int getViewTypeCount() {
+        // POI_TYPE and DISTANCE_TYPE; getView rejects any other kind.
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only ordinals 0 and 1 are mapped. getViewTypeCount reports two types, so the list
-        // recycles a row only into one of the same type, and the tag casts below match.
-        int type = getItemViewType(position);
-        ScheduleDetailViewType scheduleDetailViewType = null;
-        if (type == 0) {
-            scheduleDetailViewType = ScheduleDetailViewType.POI_TYPE;
-        } else if (type == 1) {
-            scheduleDetailViewType = ScheduleDetailViewType.DISTANCE_TYPE;
+        // The row kind is read from the model itself. getViewTypeCount reports two types, so the
+        // list recycles a row only into one of the same kind, and the tag casts below match.
+        ScheduleDetailUIViewModel model = getItem(position);
+        ScheduleDetailViewType scheduleDetailViewType = model.viewType;
+        if (scheduleDetailViewType != ScheduleDetailViewType.POI_TYPE
+                && scheduleDetailViewType != ScheduleDetailViewType.DISTANCE_TYPE) {
+            throw new IllegalStateException("Unsupported schedule detail view type: " + scheduleDetailViewType);
         }
-        ScheduleDetailUIViewModel model = getItem(position);
-
-        PoiViewHolder poiViewHolder = null;
-        DistanceViewHolder distanceViewHolder = null;
 
         if (convertView == null) {
-            switch (scheduleDetailViewType) {
-                case POI_TYPE:
-                    poiViewHolder = new PoiViewHolder();
-                    convertView = inflater.inflate(R.layout.schedule_detail_poi_item_layout, null);
-                    poiViewHolder.nameView = (TextView) convertView.findViewById(R.id.schedule_poi_name);
-                    poiViewHolder.introView = (TextView) convertView.findViewById(R.id.schedule_poi_introduction);
-                    poiViewHolder.introContainer = convertView.findViewById(R.id.schedule_poi_introduction_parentView);
-                    poiViewHolder.imageView = (ImageView) convertView.findViewById(R.id.schedule_poi_display_image);
-                    // keep the 612:350 aspect ratio of the display image
-                    poiViewHolder.imageView.getLayoutParams().height = contentWidth * 350 / 612;
-                    poiViewHolder.typeIconView = (ImageView) convertView.findViewById(R.id.schedule_poi_Image);
-                    convertView.setTag(poiViewHolder);
-                    break;
-                case DISTANCE_TYPE:
-                    distanceViewHolder = new DistanceViewHolder();
-                    convertView = inflater.inflate(R.layout.schedule_detail_distance_item_layout, null);
-                    distanceViewHolder.distanceView = (TextView) convertView.findViewById(R.id.schedule_distance_tv);
-                    convertView.setTag(distanceViewHolder);
-                    break;
-            }
-        } else {
-            switch (scheduleDetailViewType) {
-                case POI_TYPE:
-                    poiViewHolder = (PoiViewHolder) convertView.getTag();
-                    break;
-                case DISTANCE_TYPE:
-                    distanceViewHolder = (DistanceViewHolder) convertView.getTag();
-                    break;
-            }
+            convertView = scheduleDetailViewType == ScheduleDetailViewType.POI_TYPE
+                    ? createPoiView() : createDistanceView();
         }
 
         switch (scheduleDetailViewType) {
             case POI_TYPE:
+                PoiViewHolder poiViewHolder = (PoiViewHolder) convertView.getTag();
                 poiViewHolder.nameView.setText(model.name);
                 // Both visibility branches are set because a recycled row may have hidden the
                 // container for an earlier item.
@@ -167,6 +138,7 @@
                 }
                 break;
             case DISTANCE_TYPE:
+                DistanceViewHolder distanceViewHolder = (DistanceViewHolder) convertView.getTag();
                 // Distances are whole metres after the cast, and 1000 and above are shown in
                 // kilometres with one decimal. For example, 1234/10 gives 123 by integer division,
                 // 123/100d gives 1.23, and rounding half up to one place gives 1.2公里; 999 prints
@@ -186,6 +158,34 @@
         return convertView;
     }
 
+    /**
+     * Inflates a place row, sizes its display image from contentWidth and tags it with its holder.
+     */
+    private View createPoiView() {
+        PoiViewHolder poiViewHolder = new PoiViewHolder();
+        View view = inflater.inflate(R.layout.schedule_detail_poi_item_layout, null);
+        poiViewHolder.nameView = (TextView) view.findViewById(R.id.schedule_poi_name);
+        poiViewHolder.introView = (TextView) view.findViewById(R.id.schedule_poi_introduction);
+        poiViewHolder.introContainer = view.findViewById(R.id.schedule_poi_introduction_parentView);
+        poiViewHolder.imageView = (ImageView) view.findViewById(R.id.schedule_poi_display_image);
+        // keep the 612:350 aspect ratio of the display image
+        poiViewHolder.imageView.getLayoutParams().height = contentWidth * 350 / 612;
+        poiViewHolder.typeIconView = (ImageView) view.findViewById(R.id.schedule_poi_Image);
+        view.setTag(poiViewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates a distance row and tags it with its holder.
+     */
+    private View createDistanceView() {
+        DistanceViewHolder distanceViewHolder = new DistanceViewHolder();
+        View view = inflater.inflate(R.layout.schedule_detail_distance_item_layout, null);
+        distanceViewHolder.distanceView = (TextView) view.findViewById(R.id.schedule_distance_tv);
+        view.setTag(distanceViewHolder);
+        return view;
+    }
+
     static class PoiViewHolder {
         public TextView nameView;
         public TextView introView;
